The immersive download bar only looks at the download progress once, when the command to show it arrives. If the download has not moved past 0 yet, no bar appears, and the user gets no sign that a scene is on its way unless another show command comes. In the other direction, a bar that is up has no end of its own. The bar should appear once the download gets going, within a reasonable wait. It should go away when the download completes, stalls at zero, or fails, when the scene is stopped, or when the user is no longer in the meeting.

The weakness sits in showDownloadBar. It reads getDownloadProgress exactly once, and builds a bar only if the value is above 0 and below 100. Nothing remembers that a bar was asked for. The request is therefore answered with whatever the progress happens to be at that instant, and then forgotten.

The most natural moment to ask for a bar is the start of a download, and that is also when the progress is most likely to read 0. Take a show command that arrives at 0, with the download reaching 40 two seconds later. Today the test on progress is false for 0, the method ends, and mDownloadBar stays null. At 40 nobody looks again, so the user sees no bar unless a second show command comes.

The other end has a matching gap. Once a bar is created, only hideDownloadBar takes it down. If a bar goes up at 70 and the progress then reaches 100, showDownloadBar has no further part in it, and the bar stays until something calls the hide method. The failure observer is similar: it shows the download failed tip and leaves the bar alone, so a progress bar can sit next to a message saying that the download has failed.

Both gaps have one cause: the bar is tied to single commands and not to the download it describes. I want a show command to mean "follow this download". showDownloadBar then starts the following, and a private method, followDownload, compares the bar with the current progress and decides whether to look again.

The progress is available here only as a value to read, through ImmersiveStatusMgr. A listener would be neater, but I have no sign that the manager offers one, and adding one would spread the work to a class this change need not touch. So I check on a timer, with a Handler on the main looper, because the bar is a view and has to be created and dismissed on the main thread. Half a second between checks is quick enough for a progress bar, and reading one number that often costs next to nothing.

I considered a smaller fix, which is to let the bar be created at 0. That would bring it up too eagerly: a show command for a download that never starts would leave an empty bar on screen. Keeping the rule that a bar needs a progress strictly between 0 and 100 also means that the cases which work today still look the same. followDownload runs its first check directly from showDownloadBar, so a command that arrives at 40 still gives a bar in the same call, with no delay.

The wait needs a limit, or a download that never begins would be checked for as long as the activity lives. I count consecutive checks that find no progress and give up when the count passes 60. The first check is immediate and the rest come every 500 milliseconds, so the sixty-first falls 30 seconds after the command. Any progress above 0 sets the count back to 0. A bar whose progress drops back to 0 gets the same allowance and is then dismissed, which seems fair for a download that has been reset and does not restart.

With the new lines, the first example goes like this. At 0 the count becomes 1 and a check is queued. The next few checks also read 0. The check at two seconds reads 40, clears the count and creates the bar. In the second example the bar is up at 70 and checks continue. The first check that reads 100 goes to hideDownloadBar, so the bar is gone within about half a second of completion, even with no hide command. If a hide command does come afterwards, it finds a null field and returns without calling dismiss again.

There must never be two chains of checks. followDownload starts by removing any queued check, so a second show command during the wait replaces the first chain and starts the 30 seconds over. While a bar exists, showDownloadBar still does nothing, and the running chain carries on. hideDownloadBar must also remove the queued check, and it has to do so before its early return for a null bar. Otherwise a hide command received during the wait would be ignored and the bar would pop up later anyway.

No activity and no meeting remain reasons to make no bar, and they now also end the following. This means that a bar already up is dismissed at the next check after the user is no longer in the meeting, where today it would stay. I think that is right, since the bar belongs to the meeting screen. The case of a missing window is slightly different: no bar is made, but the checks go on, so a later one can still succeed while the download runs. The creation itself, including the offset from the top bar height and its fallback to 0, moves into its own method with the same calls.

Two other events should end the request. The failure observer now calls hideDownloadBar before showing its tip, which covers both a visible bar and a pending wait. destroyImmersiveView does the same at its start, because a scene that has been stopped should not have a bar come up for it some seconds later. If a download for another scene is requested after that, its own show command starts a fresh chain. It still has to be checked whether a show command for a new scene can ever arrive before the stop for the old one; in that order the new bar would be taken down.

Release matters too, since a queued check holds on to the container. The release path probably goes through hideDownloadBar, and then the check is cancelled there. That is worth confirming. Should a check slip through after release, getActivity probably returns null by then and the chain ends at that check, without touching any view.

I am also assuming that the progress covers the whole scene and does not run from 0 to 100 once per file. If it did the latter, the bar would disappear at the end of the first file and need another show command. The present rule already treats 100 as nothing left to show, so the assumption agrees with the code, but it should be checked against whatever feeds the manager.

Tests should drive the main looper by hand and pin these cases. A show at 0 followed by 40 gives one bar after the next check. A show at 40 gives a bar at once, and a show at 100 gives none and queues nothing. A bar at 70 is dismissed after the progress reads 100. A hide, a failure or a stop during the wait means no bar appears, even if the progress then rises. A show that only ever sees 0 leaves nothing queued once the 30 seconds are over. Finally, two shows in a row during the wait still lead to a single bar.

@@ -5,12 +5,15 @@
  * type. Each observer calls applyImmersiveView, destroyImmersiveView, showDownloadBar,
  * hideDownloadBar or showMeetingTip. The shared ImmersiveStatusMgr layout-active flag stops the
  * scene being applied twice: applyImmersiveView sets it, and destroyImmersiveView and onRelease
- * clear it. mDownloadBar holds at most one bar, which showDownloadBar creates and hideDownloadBar
- * dismisses and clears.
+ * clear it. showDownloadBar starts following the download with repeated checks of its progress, and
+ * those checks create the bar once the download is moving and take it down when it is over.
+ * mDownloadBar holds at most one bar; hideDownloadBar dismisses and clears it and stops the checks.
  */
 package com.belrozo.videobox.conference.ui.container.content;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -57,6 +60,31 @@
 
 public class ImmersiveContainer extends ConfContainerBase {
     /**
+     * Time between two checks of the download progress.
+     */
+    private static final long DOWNLOAD_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * How many checks in a row may find no progress before the download is given up on; with the
+     * interval above this is a wait of 30 seconds.
+     */
+    private static final int MAX_IDLE_DOWNLOAD_CHECKS = 60;
+
+    private final Handler mDownloadCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDownloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            followDownload();
+        }
+    };
+
+    /**
+     * Checks in a row that found the download not moving; any progress sets it back to 0.
+     */
+    private int mIdleDownloadChecks;
+
+    /**
      * The bar currently on screen, or null; a non-null value blocks showDownloadBar from creating
      * a second bar.
      */
@@ -119,6 +147,8 @@
         });
         map.put(ZmConfUICmdType.IMMERSE_TIP_DOWNLOAD_FAILED, new Observer() {
             public void onValueChanged(Boolean value) {
+                // A failed download has no progress left to show or to wait for.
+                ImmersiveContainer.this.hideDownloadBar();
                 ImmersiveContainer.this.showMeetingTip(R.string.zm_msg_immersive_download_failed_206958);
             }
 
@@ -217,33 +247,67 @@
     }
 
     /**
-     * Does nothing while a bar exists. With no activity, outside a meeting, or at a progress of 0
-     * or 100, no bar is made. The top bar height is passed as an offset, and it is 0 when no
-     * ConfViewModel is found.
+     * Does nothing while a bar exists. Otherwise the bar comes up at once if the download is already
+     * moving, or at a later check if it has not begun. A repeated call during that wait starts the
+     * wait over. With no activity, outside a meeting, or at a progress of 100, no bar is made and
+     * nothing is waited for.
      */
     public void showDownloadBar() {
         if (mDownloadBar == null) {
-            ZMActivity activity = getActivity();
-            if (activity != null && ConfHelper2.isInMeeting()) {
-                int progress = ImmersiveStatusMgr.getInstance().getDownloadProgress();
-                // Only shown while a download is in progress
-                if (progress > 0 && progress < 100) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        ConfViewModel viewModel = (ConfViewModel) ConfViewModelProvider.getInstance().getViewModel(activity, ConfViewModel.class.getName());
-                        int offset = viewModel != null ? viewModel.getToolbarHeightData().getTopBarHeight() : 0;
-                        (mDownloadBar = new ZmImmersiveDownloadBar(activity, offset)).show(window.getDecorView());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Dismisses the bar and nulls the field so the next showDownloadBar can create a fresh one; a
-     * second call returns at once.
+            mIdleDownloadChecks = 0;
+            followDownload();
+        }
+    }
+
+    /**
+     * Brings the bar in line with the current progress and queues the next check. The checks end,
+     * and the bar goes away, when the download is complete or idle for too long, or when there is
+     * no activity or meeting any more.
+     */
+    private void followDownload() {
+        // Drop a check that is still queued, so there is never more than one
+        mDownloadCheckHandler.removeCallbacks(mDownloadCheck);
+        ZMActivity activity = getActivity();
+        if (activity == null || !ConfHelper2.isInMeeting()) {
+            hideDownloadBar();
+            return;
+        }
+        int progress = ImmersiveStatusMgr.getInstance().getDownloadProgress();
+        if (progress >= 100) {
+            hideDownloadBar();
+            return;
+        }
+        if (progress > 0) {
+            mIdleDownloadChecks = 0;
+            if (mDownloadBar == null) {
+                createDownloadBar(activity);
+            }
+        } else if (++mIdleDownloadChecks > MAX_IDLE_DOWNLOAD_CHECKS) {
+            hideDownloadBar();
+            return;
+        }
+        mDownloadCheckHandler.postDelayed(mDownloadCheck, DOWNLOAD_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * The top bar height is passed as an offset, and it is 0 when no ConfViewModel is found.
+     * Without a window no bar is made.
+     */
+    private void createDownloadBar(ZMActivity activity) {
+        Window window = activity.getWindow();
+        if (window != null) {
+            ConfViewModel viewModel = (ConfViewModel) ConfViewModelProvider.getInstance().getViewModel(activity, ConfViewModel.class.getName());
+            int offset = viewModel != null ? viewModel.getToolbarHeightData().getTopBarHeight() : 0;
+            (mDownloadBar = new ZmImmersiveDownloadBar(activity, offset)).show(window.getDecorView());
+        }
+    }
+
+    /**
+     * Stops following the download, also when no bar has come up yet. Then dismisses the bar and
+     * nulls the field so the next showDownloadBar can create a fresh one.
      */
     public void hideDownloadBar() {
+        mDownloadCheckHandler.removeCallbacks(mDownloadCheck);
         ZmImmersiveDownloadBar bar = mDownloadBar;
         if (bar == null) {
             return;
@@ -255,10 +319,11 @@
     /**
      * Unlike applyImmersiveView, this checks neither the feature nor the active flag. The stop tip
      * and the cleared flag follow even when there is no activity or view model, and then no scene
-     * refresh intent is sent.
+     * refresh intent is sent. The download bar goes first, so none comes up for a stopped scene.
      */
     public void destroyImmersiveView() {
         LogHelper.info(getContainerName(), "destroyImmersiveView: start", new Object[0]);
+        hideDownloadBar();
         ZMActivity activity = getActivity();
         if (activity != null) {
             SwitchSceneViewModel viewModel = SwitchSceneHelper.getSwitchSceneViewModel(activity);
